On the sunrise/sunset sync screen, tapping a second node while another is still being sent confuses the results. The first node may be sent twice, and the second can keep spinning or be shown as synced without ever receiving its times. A tap also cuts short a running sync-all. I want to tap several nodes, or tap during a sync-all, and have each one sent in turn with its own result. Tapped rows should show progress at once. If the phone's location is unavailable, requested rows that have not been sent should return to the plain sync button.

Today the screen has no record of which node is being sent. It uses `state` on each `SunSigNodeState` for two jobs: 1 makes the row show progress, and 1 also identifies the row to send to and the row that receives the next result. Those two jobs only agree while at most one row is at 1, and nothing in the tap handler ensures that.

Take one room header at index 0, node A at index 1 and node B at index 2. I tap A, then tap B before A has answered. Both rows are now at 1. The second tap calls `syncSun`, and `syncSunOk` picks the first row in state 1, which is A again. A receives its times twice and B receives nothing.

When A's first reply arrives, `backOrTimeOutHandle` sets A to 2 and stops, because the tap has set `isSyncSuccess` to false. B stays at 1. If A also answers the repeated send, the loop finds B as the first row at 1 and marks it 2. B then looks synced although no message has gone to it. Tapping in the opposite order is wrong too: B is sent first, then A, and whichever reply comes first is credited to A because A is higher in the list.

Sync-all has a related weakness. The tap handler clears `isSyncSuccess`, so a tap in the middle of a run ends the run, and the remaining nodes are left alone. Someone who taps a node that failed earlier in the run wants that node tried again, not everything after it dropped.

The cure is to separate the display from the bookkeeping. I keep `waitingNodes`, an ordered list of nodes still to be sent, and `sendingNode`, the single node whose reply or timeout is outstanding. `syncSunOk` takes the head of the list, and `backOrTimeOutHandle` writes the result to `sendingNode`. State 1 goes back to being only what the row shows.

I considered ignoring taps while a send is in flight, which would need less code. That still makes the user wait through each reply or timeout before choosing the next lamp, and it makes the tap look broken. I also considered a new state value for waiting rows, but the adapter would probably have to learn how to draw it. A tapped row that shows progress while it waits is honest enough, so tapped rows go to 1 straight away and the list is redrawn in the tap handler.

Sync-all can use the same list. It adds every node that is not at 2, in list order, and leaves each row's look alone until its turn, so the run still advances one progress row at a time. A failed node is not retried within the same run, since it has already left the list. If the user taps it, it joins the end. Pressing the button again during a run adds nodes that have failed so far and does not resend the one in flight.

With A, B and the queue, the first example now goes like this. The first tap puts A in `waitingNodes`, and once the location is known A becomes `sendingNode`. The second tap adds B and sets it to 1, while `syncSun` returns early because A is in flight. A's reply sets A to 2 and starts the lookup for B. B's own reply or timeout then sets B to 2 or 3.

A location lookup may answer later, so two lookups can overlap if a tap comes before anything is in flight. I therefore set `sendingNode` only in `syncSunOk`, and check there again that nothing is in flight and something is waiting. If I claimed the slot before the lookup, a lookup that never answers would block every later tap. The callback probably arrives on the main thread, since it already shows toasts, and I rely on that for the unsynchronised fields.

The missing-location path needs attention as well. At present it shows a toast and leaves the row at 1. With a queue that would leave several rows spinning with nothing behind them. The new code empties the queue, ends any sync-all run, and returns waiting rows at 1 to 0, which is the plain sync button. Rows that sync-all had queued but not yet marked keep their previous look, so a failed row stays failed. A node that was at 2 and was tapped again also goes to 0, which is fair because a fresh send was requested and did not happen.

`isSyncSuccess` now needs a different moment to be cleared, because it decides whether the activity finishes. I clear it when the queue drains without finishing, and when the location is missing. The sync-all button sets it only if there is something waiting or in flight. Otherwise, pressing the button with every node at 2 and then tapping one row would close the screen after that single sync, which does not happen today.

A reply that arrives when `sendingNode` is null is ignored. Today such a reply during sync-all starts a scan from the top of the list, which is not useful. A reply that arrives late, after a timeout, can still be credited to the next node in flight, because the handler uses only `isSuccessful` from the message. That risk exists today, and matching replies to addresses is a separate question about the message itself.

`changeSendState` and `syncSun` are internal, so other code in the module may call them as a pair. I keep both signatures and let `changeSendState` queue the row when the new state is 1, so marking a row and calling `syncSun` still leads to a send. `TimeManagerActivity` opens this screen by its class alone and is unaffected. I also leave the pacing rule in place: index 1 goes out at once and later rows wait 500 ms.

A test should tap A and then B before a reply, and check that each unicast is sent once, in that order. It should then answer A with success and B with failure, and expect 2 and 3. A second case should tap a failed node during sync-all and expect the run to reach every remaining node before sending the tapped one again. A third should fail the location lookup with two tapped rows waiting, and expect both at 0 and the next tap to work normally. Last, a single tap that brings every node to 2 must leave the activity open, while a sync-all that does so must finish it.

@@ -1,11 +1,11 @@
 /*
  * Lists the lighting nodes of the current mesh network under room headers and sends each node
  * sunrise/sunset times computed from the phone's location, one node at a time. Each node row holds
- * a SunSigNodeState whose state drives the row's look: 1 is a send in progress, 2 is success, 3 is
- * failure, and 0 shows a plain sync button. A send starts from a row tap or from the sync-all
- * button. syncSun resolves the location, and syncSunOk sends to the first row in state 1 and
- * starts a timeout. A SunriseSunsetReceive from RxBus, or the timeout, then runs
- * backOrTimeOutHandle, which records the result and, during sync-all, moves on to the next node.
+ * a SunSigNodeState whose state drives the row's look: 1 is a send in progress or a tapped row
+ * waiting for its turn, 2 is success, 3 is failure, and 0 shows a plain sync button. Row taps and
+ * the sync-all button put nodes in waitingNodes. syncSun resolves the location, and syncSunOk
+ * sends to the first waiting node and starts a timeout. A SunriseSunsetReceive from RxBus, or the
+ * timeout, then runs backOrTimeOutHandle, which records the result and moves on to the next node.
  */
 package com.lanlelix.sig.setting.time
 
@@ -42,10 +42,18 @@
     val roomNodeList: MutableList<NodeListBean> = ArrayList()
     var adapter: SunriseSunsetManagerAdapter? = null
     /**
-     * True only during a sync-all run. A row tap clears it, so backOrTimeOutHandle stops after
-     * that row and never finishes the activity.
+     * True only during a sync-all run. It is cleared when a run ends without finishing the
+     * activity, so syncing single rows never closes the screen.
      */
     private var isSyncSuccess = false
+    /**
+     * Nodes that still have to be sent, in sending order. The node in flight is not in this list.
+     */
+    private val waitingNodes: MutableList<SunSigNodeState> = ArrayList()
+    /**
+     * The node whose reply or timeout is outstanding, or null when nothing is in flight.
+     */
+    private var sendingNode: SunSigNodeState? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_sunrise_sunset_manager
     }
@@ -67,30 +75,21 @@
             .subscribe {
                 if (it is SunriseSunsetReceive) {
                     successReceive()
-                    // The result is credited to the first row still in state 1, because only one
-                    // send is in flight at a time.
+                    // The result is credited to sendingNode, because only one send is in flight at
+                    // a time.
                     backOrTimeOutHandle(it.isSuccessful)
                 }
             }
-        // Starts a chained run. It resumes a row already in state 1, or else marks the first row
-        // not at state 2 as 1. Rows at 2 are skipped, so only unsent or failed nodes are sent
-        // again. If every node is already at 2, nothing is sent.
+        // Starts a chained run over every node not at state 2, in list order. Nodes already
+        // waiting or in flight keep their place. If every node is already at 2, nothing is sent.
         tv_sunrise_sunset_manager_sync_all.setOnClickListener {
-            isSyncSuccess = true
             for (element in roomNodeList) {
                 if (element.t == null) continue
                 val synStatus = (element.t as SunSigNodeState)
-                if (synStatus.state == 1) {
-                    syncSun()
-                    break
-                } else if (synStatus.state == 2) {
-                    continue
-                } else {
-                    (element.t as SunSigNodeState).state = 1
-                    syncSun()
-                    break
-                }
-            }
+                if (synStatus.state != 2) addWaitingNode(synStatus)
+            }
+            isSyncSuccess = sendingNode != null || waitingNodes.isNotEmpty()
+            syncSun()
         }
 
 
@@ -163,13 +162,13 @@
                         roomNodeList
                     )
 
-                    // Tapping a row's sync control syncs only that node: it is marked 1 and sent,
-                    // with chaining turned off.
+                    // Tapping a row's sync control queues that node. The row shows progress at
+                    // once, and the node is sent when the ones before it are done.
                     adapter!!.setOnItemChildClickListener { adapter, view, position ->
-                        isSyncSuccess = false
                         val item = adapter.getItem(position) as NodeListBean
                         val synStatus = (item.t as SunSigNodeState)
                         changeSendState(synStatus.sigNode.unicast, 1)
+                        adapter.notifyDataSetChanged()
                         syncSun()
                     }
                     rv_sunrise_sunset_manager.adapter = adapter
@@ -183,7 +182,8 @@
     }
 
     /**
-     * Stops at the first row whose unicast matches, so at most one row changes.
+     * Stops at the first row whose unicast matches, so at most one row changes. State 1 also
+     * queues the row's node for sending.
      */
     internal fun changeSendState(uncaist: Int, state: Int) {
         for (element in roomNodeList) {
@@ -191,6 +191,7 @@
             val status = (element.t as SunSigNodeState)
             if (status.sigNode.unicast == uncaist) {
                 (element.t as SunSigNodeState).state = state
+                if (state == 1) addWaitingNode(status)
                 break
             }
         }
@@ -198,17 +199,42 @@
 
 
     /**
-     * A missing location permission, or a 0,0 fix, only shows a toast. No timeout starts, so a row
-     * already marked 1 stays at 1 until the next attempt.
+     * Adds a node to the end of the queue unless it is already waiting or in flight.
+     */
+    private fun addWaitingNode(node: SunSigNodeState) {
+        if (node !== sendingNode && waitingNodes.none { it === node }) {
+            waitingNodes.add(node)
+        }
+    }
+
+    /**
+     * Empties the queue and ends a sync-all run. Waiting rows that show progress go back to the
+     * plain sync button; the others keep their look.
+     */
+    private fun releaseWaitingNodes() {
+        for (node in waitingNodes) {
+            if (node.state == 1) node.state = 0
+        }
+        waitingNodes.clear()
+        isSyncSuccess = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while a node is in flight or when no node is waiting. A missing location
+     * permission, or a 0,0 fix, shows a toast and releases the waiting nodes.
      */
     internal fun syncSun() {
+        if (sendingNode != null || waitingNodes.isEmpty()) return
         LocationUtil.getSyncLocation(this, false, false, {
             if (it.resultCode == CountryLocation.NO_PERMISSION) {
                 ToastUtils.showLong(getString(R.string.HY_NotOpenLocationInfo))
+                releaseWaitingNodes()
                 return@getSyncLocation
             }
             if (it.latitude == 0.0 && it.longitude == 0.0) {
                 ToastUtils.showLong(getString(R.string.HY_NotOpenLocationInfo))
+                releaseWaitingNodes()
                 return@getSyncLocation
             }
             syncSunOk(it.latitude, it.longitude)
@@ -218,10 +244,15 @@
     }
 
     /**
-     * Sends to one node only, the first row in state 1. index tracks that row's position in
+     * Sends to one node only, the first in waitingNodes. index tracks that row's position in
      * roomNodeList, counting headers.
      */
     private fun syncSunOk(mLatitude: Double, mLongitude: Double) {
+        // Checked again here, because two location lookups can overlap.
+        if (sendingNode != null || waitingNodes.isEmpty()) return
+        val node = waitingNodes.removeAt(0)
+        node.state = 1
+        sendingNode = node
         val sunriseSunsetList = TimeStringUtil.getSunriseSunsetList(mLatitude, mLongitude)
         var index = 0
         // The timeout starts before the send. If no reply arrives, sendTimeOut marks the row as
@@ -233,7 +264,7 @@
                 continue
             }
             val lightState = element.t as SunSigNodeState
-            if (lightState.state == 1) {
+            if (lightState === node) {
                 // Index 1 is the first node under the first header, and it is sent at once. Any
                 // later row waits 500 ms; for example, the second node under the first header
                 // (index 2) goes out after the delay.
@@ -264,44 +295,19 @@
     }
 
     /**
-     * Marks the row in state 1 as 2 on success or 3 on failure. It then either sends to the next
-     * node or checks whether the run is complete.
+     * Marks the node in flight as 2 on success or 3 on failure. It then either sends to the next
+     * waiting node or checks whether the run is complete.
      */
     private fun backOrTimeOutHandle(isOK: Boolean) {
-        // Stays -1 when no row is in state 1, for example after a duplicate reply. The follow-up
-        // scan then starts from index 0.
-        var synIndex = -1
-        for ((index, element) in roomNodeList.withIndex()) {
-            if (element.t != null) {
-                val filter1: SunSigNodeState =
-                    element.t as SunSigNodeState
-                if (filter1.state == 1) {
-                    synIndex = index
-                    if (isOK) {
-                        filter1.state = 2
-                    } else {
-                        filter1.state = 3
-                    }
-                    break
-                }
-            }
-        }
-        // During sync-all, the first node after synIndex that is not at 2 (including failed rows
-        // at 3) is marked 1 and sent. The early return leaves the redraw to syncSunOk. Rows before
-        // synIndex are not revisited.
-        if (isSyncSuccess && synIndex != roomNodeList.size - 1) {
-            for ((index, element) in roomNodeList.withIndex()) {
-                if (index > synIndex && element.t != null) {
-                    val filter1: SunSigNodeState =
-                        element.t as SunSigNodeState
-                    if (filter1.state != 2) {
-                        filter1.state = 1
-                        syncSun()
-                        return
-                    }
-                }
-            }
-
+        // With nothing in flight, for example after a duplicate reply, there is no row to credit.
+        val node = sendingNode ?: return
+        sendingNode = null
+        node.state = if (isOK) 2 else 3
+        // The early return leaves the redraw to syncSunOk, or to releaseWaitingNodes when there is
+        // no location.
+        if (waitingNodes.isNotEmpty()) {
+            syncSun()
+            return
         }
         // The activity closes only when every node row is at 2 and a sync-all run is active. A
         // single tap, or any row left at 3, just redraws the list.
@@ -316,14 +322,16 @@
         }
         if (isComplete && isSyncSuccess) {
             finish()
-        } else
+        } else {
+            isSyncSuccess = false
             adapter?.notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * A base-class timeout counts as a failed reply for the row in state 1.
+        }
+
+    }
+
+
+    /**
+     * A base-class timeout counts as a failed reply for the node in flight.
      */
     override fun sendTimeOut() {
         super.sendTimeOut()
